When a terminal sends a value that one of the enum-typed TLV references cannot decode, decoding returns null and nothing records which bytes arrived. Someone diagnosing a failed contactless or EMV transaction cannot tell an unknown code from a contradictory one, or even which item was affected. We want log output for the terminal decision, contactless information and signature check result items that gives the item, the raw value and why it did not decode. A contactless value with no CVM bit set should stay out of normal warning output. Decoded results must not change.

Three references here decode raw bytes into an enum, and all three give null when the bytes fit no entry. In `StatusMapper` and in the signature check `Mapper`, the loop ends without a match and the function returns null. In the contactless information `Mapper`, the `else` branch does the same. Null is a reasonable answer for the type, but the mapper is the last place that holds both the raw bytes and the reason for the rejection, and it discards both.

The simplest remedy would be to throw on unknown bytes. I reject that, because callers receive null today and probably depend on it to tolerate terminals that send something new. A richer return type would carry the reason, but it would change the `TlvMapper` signature for every mapper. Logging at the point of rejection keeps the contract and records the missing information. Nothing in these lines suggests an existing logging facade, so I use `java.util.logging`, which ships with the platform and adds no dependency.

All three places need the same message shape, so I put one private function, `logUnmappedValue`, on the enclosing object. The nested mappers can call it directly, just as the contactless one already reads `length` from the reference around it. Each call passes the reference's own `shortDescription`, so the log names the item without a second copy of the tag that could drift. The reason is a lambda that runs only after `isLoggable` succeeds, so a disabled level costs no string building.

The contactless item needs more care, because its null covers two different situations. The value is masked with 0xB80 and compared with single-bit entries, so it fails either when no CVM bit is set or when several are. The first may well be an ordinary message that states no CVM, and a warning for each of those would bury the useful ones. I therefore log it at `Level.FINE`. Several bits at once contradict each other, so that case goes out at `Level.WARNING` together with the names of the entries involved.

Take 0x0A00 as the contactless input. Today the masked value is 0xA00, no branch matches, and the caller gets null with no trace. With the new lines the caller still gets null, but a warning says that more than one CVM bit is set and lists both entries, one of them `NoCvm`. An input of 0x0001 masks to 0, gives null as before, and leaves only a fine-level record. An input of 0x0201 masks to 0x200, returns `NoCvm` and logs nothing.

For the terminal decision, the byte 02 equals neither hex("00") nor hex("01"), so it yields null now and will continue to. The difference is a warning that contains the raw value and the accepted codes with their entry names. The signature check result behaves the same way for a byte such as 00, since it accepts only 01 and 02. The accepted codes come from `values()`, so a new enum entry appears in the message without further work.

The message interpolates `rawData` and `raw` directly, which relies on `HexString` having a readable `toString`. It probably prints its hex digits, but that still has to be checked, because otherwise the warnings would be of little use. The function is called only for these three status-like items, and I want its comment to state that limit so that it does not become a general dump of TLV content. Commands and configurations that build items through helpers such as `AuthorizationResponseCodeList.default()` never reach this code.

A test should attach a handler to the logger and check both the result and the records. It should pin null plus one warning for 0x0A00, null plus no warning for 0x0001, and `NoCvm` with no record for 0x0201. For the two one-byte items, an unknown byte should give null and one warning that contains that byte, while each known byte should decode silently.

@@ -14,12 +14,27 @@
 import io.mpos.util.hex
 import io.mpos.util.toHexString
 import io.mpos.util.toInt
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Data Items originating from mPOS Ingenico
  */
 object Ingenico {
 
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Records raw data that an enum mapper is about to decode to null. It is meant only for the
+     * enum-typed status items, not for references that carry arbitrary data. The reason is
+     * evaluated only if the level is enabled.
+     */
+    private fun logUnmappedValue(level: Level, reference: String, rawData: HexString, reason: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$reference: cannot decode raw value $rawData, ${reason()}")
+        }
+    }
+
     /**
      * Both PIN references keep their data as a HexString with fixed lengths: 8 bytes for the block
      * and 10 bytes for the KSN.
@@ -60,11 +75,14 @@
             override fun toValue(rawData: HexString) : Status? {
                 // Linear scan over both entries using HexString equality, so a match needs the
                 // same bytes as hex("00") or hex("01"). The first match wins, and no match falls
-                // through to null.
+                // through to null after a warning.
                 for (status in Status.values()) {
                     if (status.raw == rawData) {
                         return status
                     }
+                }
+                logUnmappedValue(Level.WARNING, shortDescription, rawData) {
+                    "expected one of " + Status.values().joinToString { "${it.raw} (${it.name})" }
                 }
                 return null
             }
@@ -108,16 +126,28 @@
              * all other bits are ignored. If toInt yields 0x0201, the masked value is 0x200, which
              * matches NoCvm. If it yields 0x0A00, two entry bits stay set, and 0xA00 equals no
              * single entry, so the result is null. A value with none of these bits set also gives
-             * null.
+             * null. Contradictory bits are logged as a warning, missing bits only at FINE.
              */
-            override fun toValue(rawData: HexString): Cvm? =
-                when(rawData.toInt() and 0xB80) {
+            override fun toValue(rawData: HexString): Cvm? {
+                val cvmBits = rawData.toInt() and 0xB80
+                return when(cvmBits) {
                     Cvm.Odcvm.raw -> Cvm.Odcvm
                     Cvm.NoCvm.raw -> Cvm.NoCvm
                     Cvm.Signature.raw -> Cvm.Signature
                     Cvm.OnlinePin.raw -> Cvm.OnlinePin
-                    else -> null
+                    0 -> {
+                        logUnmappedValue(Level.FINE, shortDescription, rawData) { "no CVM bit is set" }
+                        null
+                    }
+                    else -> {
+                        logUnmappedValue(Level.WARNING, shortDescription, rawData) {
+                            "more than one CVM bit is set: " +
+                                    Cvm.values().filter { (cvmBits and it.raw) != 0 }.joinToString { it.name }
+                        }
+                        null
+                    }
                 }
+            }
         }
     }
 
@@ -161,7 +191,7 @@
                 value.raw.stringAdjustedToLength(length.range.first)
             /**
              * Matching is exact HexString equality against each entry in declaration order, so
-             * input whose bytes differ from hex("01") or hex("02") returns null.
+             * input whose bytes differ from hex("01") or hex("02") logs a warning and returns null.
              */
             override fun toValue(rawData: HexString): Result? {
                 for (result in Result.values()) {
@@ -169,6 +199,9 @@
                         return result
                     }
                 }
+                logUnmappedValue(Level.WARNING, shortDescription, rawData) {
+                    "expected one of " + Result.values().joinToString { "${it.raw} (${it.name})" }
+                }
                 return null
             }
         }
